The regular cart checkout tests only ever put one product, the pearl strand, into the cart. Nobody checks that a cart holding several products turns into one order with a line for each, or that another product goes through checkout the same way. Adding to the cart is also written out twice, and a failed add is never noticed: the test goes on and fails later on a missing description, which hides the real cause. I want coverage for a two-product cart and for a different single product, and a failed add should stop the test at once.

The class drives the fixed-price cart checkout end to end. `openCartPaymentOrder(sku, description)` launches the main screen, signs the demo user in and puts one product in the cart through `CartAPI.addToCart`. It then opens the cart, checks that the product's description shows, and presses Checkout, which leads to the payment order with its card list and the "Dana Lee" address. The no-argument overload always picks N100 with the pearl strand description. `a14CheckoutCartByStoredCard` pays by the stored card and checks the summary, the user, the first line's sku, the card's last four digits and the emptied cart.

The gap is that every path through this class uses a cart with exactly one line, and it is always N100. The checkout's real job is to turn a whole cart into an order. A cart of two products is the first case where something could go wrong: a line dropped, only the first line sent, or the cart left half full. Nothing here would catch that. The assertion `order.lines.get(0).sku.startsWith("N100")` passes just as well if the order has one line or three, so even the single-product test does not pin the line count.

There is also a weakness in setup. The add-to-cart code (build an `AddToCartRequestModel`, set the product id and quantity 1, call `execute()`) appears in both `a14CardPageBackToLiveTvPaymentOrder` and `openCartPaymentOrder`. In both places the result of `execute()` is thrown away. That call is probably a Retrofit call, so a rejected add comes back as an unsuccessful response and not as an exception. The test then goes on to open the cart and fails on `assertNotNull(CheckoutJobsTest.shows(cart, description))`, or worse, in the live TV test, on something further down. The failure points at the screen when the real cause is the request.

I will pull the add into one static helper, `putInCart(main, sku)`, which builds the same request as today and asserts that the response is successful. Both existing call sites use it. This does not loosen anything. A successful add behaves exactly as before, and an unsuccessful one now fails where it happens.

For several products, `openCartPaymentOrder` grows a form that takes an array of skus and an array of descriptions. It puts each sku in the cart, opens the cart, checks that each description shows, and then presses Checkout and waits for the card list and the address exactly as before. The existing two-argument overload becomes a one-element call into it. The no-argument overload still passes N100 and the same pearl text, now held in a constant. Other tests call `openCartPaymentOrder("D100", "Amber glass lamp with linen shade.")` and `openCartPaymentOrder()`, and both keep their signatures and their behaviour.

I could have made the new form take varargs of alternating sku and description strings. That would read badly and fail oddly on an odd count. I could also have passed a map, but that would lose the order in which products go in the cart. Two parallel arrays keep the call site plain and the order explicit. The descriptions stay separate from the skus because the cart shows descriptions, not skus.

The second new case puts N100 and D100 in the cart, checks out by the stored card, and asserts that the order has exactly two lines. I do not want to depend on the order in which the stand-in server lists lines. So I join the two skus with a space and check that the joined text contains both "N100" and "D100". The card's last four digits, "1111", and the demo user's id are checked as in the existing case, and the demo cart must be empty afterwards. That last check is the one that would catch a checkout that clears only the paid line. I leave out any assertion on the order summary's text for two items. The class only shows how one item is worded ("1 Item"), and guessing the plural would make the test fragile for no gain.

The first new case checks out D100 alone. Its summary must read "1 Item", the order must have exactly one line whose sku starts with "D100", the card must end in "1111", and the cart must be empty. This shows that the single-product path is not tied to the pearl strand. Other tests already use D100 to reach the payment order, so the product is known to be in the seed.

Take two examples. Under the present lines, a cart of N100 alone gives an order whose first line starts with "N100". If the order somehow had a second, stray line, every assertion would still pass. With the new two-product case, a cart of N100 and D100 has to give `order.lines.size()` equal to 2, and the joined skus must hold both ids. An order with only the N100 line fails at the size check, and a cart still holding D100 fails at `demo.cart.lines.isEmpty()`. With the D100 single case, "1 Item" and a single line starting with "D100" are required.

Edge cases: `freshServer` restarts the stand-in from the seed before each test, so the two-product cart starts empty. The orders placed by other tests cannot leak into it. Both products get quantity 1, as the existing helper does, so the line count equals the product count. Signing in happens once, before the first add, so the adds share one session just as the single add does now. In the live TV case, `putInCart` runs after `signIn()` exactly where the inline code did, so the card page it opens sees the same cart.

Beyond the helper, the constants and the new cases, a few comments need mending. The class comment should say that the cart may hold several products and that the order carries a line for each. The javadoc of the overloads should say what the array form does. No caller outside the class has to change, and no existing assertion is dropped or weakened.

@@ -30,10 +30,17 @@
 
 /**
  * App A's regular (fixed-price) cart checkout (A14): the cart's Checkout opens the payment order
- * (Cart_payment_order), which pays by the stored card and places the order.
+ * (Cart_payment_order), which pays by the stored card and places the order. The cart may hold one
+ * product or several; the order carries a line for each and the cart is emptied.
  */
 @Config(qualifiers = "w411dp-h2400dp")
 public class CartCheckoutJobsTest extends AppTestBase {
+
+    /** The cart's description of N100. */
+    static final String PEARL = "Freshwater pearl strand, 18 inches.";
+
+    /** The cart's description of D100. */
+    static final String LAMP = "Amber glass lamp with linen shade.";
 
     /** Each test starts from the seed: an order placed by one test would empty the cart of the next. */
     @Before
@@ -67,6 +74,40 @@
         assertTrue(demo.cart.lines.isEmpty());
     }
 
+    /** A14 with another product: the order holds its one line, and the cart is empty. */
+    @Test
+    public void a14CheckoutOtherProductByStoredCard() throws Exception {
+        ShoppingCart cart = openCartPaymentOrder("D100", LAMP);
+        ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
+        assertNotNull(order);
+        TextView items = cart.findViewById(R.id.tv_ordersummary_items);
+        await(() -> items.getText().length() > 0);
+        assertEquals("1 Item", items.getText().toString());
+        assertEquals(1, order.lines.size());
+        assertTrue(order.lines.get(0).sku.startsWith("D100"));
+        assertEquals("1111", order.cardLast4);
+        assertTrue(PaymentOrderJobsTest.demo().cart.lines.isEmpty());
+    }
+
+    /**
+     * A14 with two products in the cart: one order carries a line for each, paid by the stored card,
+     * and the whole cart is emptied.
+     */
+    @Test
+    public void a14CheckoutCartOfTwoProductsByStoredCard() throws Exception {
+        ShoppingCart cart = openCartPaymentOrder(new String[] {"N100", "D100"}, new String[] {PEARL, LAMP});
+        ShopState.Order order = PaymentOrderJobsTest.payByStoredCard(cart);
+        assertNotNull(order);
+        ShopState.User demo = PaymentOrderJobsTest.demo();
+        assertEquals(demo.id, order.userId);
+        assertEquals(2, order.lines.size());
+        String skus = order.lines.get(0).sku + " " + order.lines.get(1).sku;
+        assertTrue(skus.contains("N100"));
+        assertTrue(skus.contains("D100"));
+        assertEquals("1111", order.cardLast4);
+        assertTrue(demo.cart.lines.isEmpty());
+    }
+
     /**
      * The card page opened from the live TV cart's payment order comes back with the extra "livetv":
      * the cart's payment order shows its item and the order's address.
@@ -75,10 +116,7 @@
     public void a14CardPageBackToLiveTvPaymentOrder() throws Exception {
         MainActivity main = launchMain();
         PaymentOrderJobsTest.signIn();
-        AddToCartRequestModel item = new AddToCartRequestModel();
-        item.setProductId("N100");
-        item.setQuantity(1);
-        RESTClientAPI.getHTTPClient(main).create(CartAPI.class).addToCart(item).execute();
+        putInCart(main, "N100");
         Cardpage card = Robolectric.buildActivity(Cardpage.class,
                 new Intent(main, Cardpage.class).putExtra("frompage", "livetv")).setup().get();
         card.onBackPressed();
@@ -91,19 +129,25 @@
 
     /** From the launcher: a product put in the cart, the cart from the toolbar, and its Checkout, which opens the payment order. */
     static ShoppingCart openCartPaymentOrder() throws Exception {
-        return openCartPaymentOrder("N100", "Freshwater pearl strand, 18 inches.");
+        return openCartPaymentOrder("N100", PEARL);
     }
 
     /** The same with the product sku in the cart (its description shows in the cart). */
     static ShoppingCart openCartPaymentOrder(String sku, String description) throws Exception {
+        return openCartPaymentOrder(new String[] {sku}, new String[] {description});
+    }
+
+    /** The same with each of the skus in the cart, one of each (every description shows in the cart). */
+    static ShoppingCart openCartPaymentOrder(String[] skus, String[] descriptions) throws Exception {
         MainActivity main = launchMain();
         PaymentOrderJobsTest.signIn();
-        AddToCartRequestModel item = new AddToCartRequestModel();
-        item.setProductId(sku);
-        item.setQuantity(1);
-        RESTClientAPI.getHTTPClient(main).create(CartAPI.class).addToCart(item).execute();
+        for (String sku : skus) {
+            putInCart(main, sku);
+        }
         ShoppingCart cart = CheckoutJobsTest.openCart(main);
-        assertNotNull(CheckoutJobsTest.shows(cart, description));
+        for (String description : descriptions) {
+            assertNotNull(CheckoutJobsTest.shows(cart, description));
+        }
         View screen = cart.getWindow().getDecorView();
         PaymentOrderJobsTest.find(screen, R.id.checkout).performClick();
 
@@ -111,4 +155,12 @@
         assertNotNull(CheckoutJobsTest.shows(cart, "Dana Lee"));
         return cart;
     }
+
+    /** One of the product sku put in the signed-in user's cart; the stand-in must accept it. */
+    static void putInCart(MainActivity main, String sku) throws Exception {
+        AddToCartRequestModel item = new AddToCartRequestModel();
+        item.setProductId(sku);
+        item.setQuantity(1);
+        assertTrue(RESTClientAPI.getHTTPClient(main).create(CartAPI.class).addToCart(item).execute().isSuccessful());
+    }
 }
